The week revenue model requests its series and parses it, but the parsed days never leave the success handler, and a failed request is only written to the log. A widget that starts a load therefore has no way to show the week's figures or tell that none are coming. Let whoever uses the model receive the parsed days, know whether they come from a cached or a live reply, and learn the code and message of a failure. It must also be possible to stop receiving results. Code that does not ask for results should see no difference.

The model does the expensive part of its job and then drops the outcome. The success handler ends with a comment saying that the parsed items are not handed on to the presenter, and the list goes out of scope right there. The error handler logs the code and message and returns. Whoever calls loadData gets nothing back in either case, so the week's revenue exists only as a log line.

The obvious candidate for delivery is the presenter that the constructor already stores in mPresenter. Using it would mean calling a method for this series on DashboardContract.Presenter, and I have no grounds to assume one exists. Adding one would change a contract that other classes probably implement, which is much more than this need justifies. A small callback interface owned by the model keeps the feature in one place, and the presenter can implement it later if that turns out to be the natural receiver.

Another route would be to store the last parsed list in a field and offer a getter. I don't like that here, because the reply arrives through callbacks and a getter tells nobody when to read it. It would also leave failures unreported, or need a second field for them. A callback answers both the "what" and the "when", so I go with a RevenueListener that has onRevenueLoaded and onRevenueFailed.

The receiver also needs to know where the figures come from. onCache sends cached data through onResponseSuccess with the code "cache" and the message "cache result", so by the time the items are parsed the only marks of their origin are retCode and retMessage. I compare that code and pass the answer on as a boolean called fromCache. Since the string now matters in two places, the sender and the check, I give it the name RET_CODE_CACHE and use it in both. Its value stays "cache" and the "cache result" message is untouched, so what the handler receives from onCache is the same as today.

Take a live reply whose model holds a values array with one entry, value 5 and time "t1". Today that entry becomes one DayDataItem and is then lost. With a listener set, onRevenueLoaded receives a list with that one item and fromCache false. If the same data comes in through onCache, the list is the same and fromCache is true. For a failure, say code "E1" with message "timeout", today's result is a log line only; afterwards the log line is still written and onRevenueFailed gets "E1" and "timeout" as they came in.

One load can probably produce two deliveries, first a cached one and then a live one, since the request uses a listener type that handles both. I don't try to merge them or hold one back. Showing cached figures early is the usual point of such a cache, and the flag lets the receiver decide how to treat them. For the same reason a failure may follow a cached success, so the receiver should not assume that onRevenueFailed means it has nothing to show. The interface comment says that a load may report more than once.

A reply without any series still counts as a success and is delivered as an empty list. I considered treating it as a failure, but there would be no honest code or message to pass along, and the server has in fact answered. An empty list lets a widget draw its empty state, and the comment on onRevenueLoaded states this so that nobody expects null.

The listener is set through a method and not through the constructor, so existing construction keeps working as it is. Passing null stops delivery, which matters when a widget goes away while a request is still running. I read the field at the moment of delivery and not when loadData starts, so clearing it also affects requests already under way. A result that arrives before a listener is set is not replayed, so the setter's comment asks for it to be set before loadData.

Threads need a little care. The callbacks may run on a different thread from the one that sets the listener, so the field is volatile, and each handler copies it to a local variable before the null check. Otherwise it could be cleared between the check and the call. The model does not switch threads itself; which thread the network layer calls back on still has to be checked before a widget touches views from the listener, and the interface comment says so.

A test should feed the handlers directly. It should pin down that a live reply delivers the parsed items with fromCache false, that onCache delivers the same items with fromCache true, and that an error passes its code and message on unchanged. It should also cover a reply with no series giving an empty list, and the absence of any call after the listener is set to null between the request and the reply. With no listener ever set, all three handlers should finish quietly. The header comment says that errors are only logged, which stops being true, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Requests the revenue series API named in the constructor, with no parameters. It reads the
  * values array inside the response's model object into DayDataItem entries, each holding an int
- * value and a time string. Errors are only logged. Cached responses pass through the same success
- * handler with retCode "cache", so cached and live data share one parser.
+ * value and a time string. The entries, or the code and message of an error, go to the
+ * RevenueListener if one is set; without one, replies and errors are only logged. Cached
+ * responses pass through the same success handler with retCode "cache", so cached and live data
+ * share one parser, and the listener is told which of the two it gets.
  */
 package com.global.seller.center.home.widgets.dashboard.model;
 
@@ -25,11 +27,49 @@
 
     private final static String TAG = WeekRevenueModel.class.getSimpleName();
 
+    /**
+     * retCode under which onCache passes cached data to the success handler
+     */
+    private final static String RET_CODE_CACHE = "cache";
+
+    /**
+     * Receives the outcome of loadData. One load may report more than once, for example cached
+     * data first and the live reply or an error after it. The methods run on whatever thread the
+     * request calls back on.
+     */
+    public interface RevenueListener {
+
+        /**
+         * @param items     the parsed days in the order of the reply, empty if it has no series
+         * @param fromCache true if the items come from a cached reply, false for a live one
+         */
+        void onRevenueLoaded(List<DayDataItem> items, boolean fromCache);
+
+        /**
+         * @param retCode    the error code of the request
+         * @param retMessage the error message of the request
+         */
+        void onRevenueFailed(String retCode, String retMessage);
+    }
+
     private DashboardContract.Presenter mPresenter;
+
+    // volatile: it may be set on another thread than the one the request calls back on
+    private volatile RevenueListener mRevenueListener;
 
     public WeekRevenueModel(DashboardContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
         this.mMtopApi = "mtop.lazada.lsms.index.dashboard2";
+    }
+
+    /**
+     * Sets the receiver of the revenue data. Set it before loadData, as earlier results are not
+     * repeated.
+     *
+     * @param listener the receiver, or null to stop receiving, also for requests under way
+     */
+    public void setRevenueListener(RevenueListener listener) {
+        this.mRevenueListener = listener;
     }
 
     @Override
@@ -42,6 +82,10 @@
             public void onResponseError(String retCode, String retMessage, JSONObject dataJson) {
                 LogUtil.d("dynamic_fw",TAG,"onResponseError(), retCode = " + retCode
                         + ", retMsg = " + retMessage);
+                RevenueListener listener = mRevenueListener;
+                if(listener != null) {
+                    listener.onRevenueFailed(retCode, retMessage);
+                }
             }
 
             @Override
@@ -73,7 +117,11 @@
                         }
                     }
                 }
-                // the parsed items are not handed on to the presenter
+                // the parsed items go to the listener, not to the presenter
+                RevenueListener listener = mRevenueListener;
+                if(listener != null) {
+                    listener.onRevenueLoaded(dataItems, RET_CODE_CACHE.equals(retCode));
+                }
             }
 
             @Override
@@ -81,7 +129,7 @@
                 LogUtil.d("dynamic_fw",TAG,"onCache(), dataJson = " + dataJson.toString());
                 // Cached data is parsed by the same code as a live response, with "cache" as both
                 // the code and part of the message.
-                onResponseSuccess("cache","cache result",dataJson);
+                onResponseSuccess(RET_CODE_CACHE,"cache result",dataJson);
             }
         });
     }
